Separator lines between items can only be drawn in one fixed light grey, which is set whenever separators are switched on. Screens with a different background need a different line colour, so the separator colour should be configurable, and a change should apply at once.

When separators are on, the lines between items are simply the layout's background showing through the top margin of every item after the first. `setWithSeparator(true)` sets that background from `R.color.ultraLightGreyBkgColor`, and nothing else can change it. A caller could call `setBackgroundColor` on the view itself. However, any later call to `setWithSeparator` overwrites that colour again. The subclass that turns separators on while reading its attributes would also clobber it. So the colour needs to live in the view as its own setting and be used whenever separators are applied.

I keep an optional colour in a nullable `separatorColor` field, where null means "use the default grey". A getter resolves it by returning the stored colour if there is one, and otherwise the resource colour. `setWithSeparator(true)` then uses that getter instead of reading the resource directly. The setter stores the colour. If separators are currently on, it also repaints the background straight away.

I use a nullable field rather than an int with 0 as "unset" because 0 is a legitimate colour value. Callers may really want `Color.TRANSPARENT`, and that must not be mistaken for "use the default". The setter does not rebuild the children. Only the background changes, and the margins that form the gaps stay the same. Running the observer again would reattach every view for nothing.

Here is an example with three items and separators on. Today the background is the grey resource colour, and the top margins are 0, separatorHeight and separatorHeight. After `setSeparatorColor(Color.RED)`, the margins stay the same but the background, and so both lines, become red at once. If the colour is set while separators are off, the background stays transparent. A later `setWithSeparator(true)` then paints red rather than grey. Turning separators off still gives a transparent background whatever colour is stored.

Callers that never set a colour get exactly the grey they get today. This includes the divider subclass, which enables separators from inside its `readAttributes` during construction. The field initialiser in this class has run by then, so the colour is still null and resolves to the resource. A test should pin that default, the immediate repaint when separators are on, and the deferred use when they are off.

@@ -29,6 +29,8 @@
 public class LinearListView extends LinearLayout {
     private boolean withSeparator;
     private int separatorHeight;
+    /** Colour of the lines between items; null means the default light grey. */
+    private Integer separatorColor;
     private Adapter adapter;
 
     /**
@@ -57,12 +59,28 @@
     public void setWithSeparator(boolean value) {
         withSeparator = value;
         if (value)
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyBkgColor));
+            setBackgroundColor(getSeparatorColor());
         else
             setBackgroundColor(Color.TRANSPARENT);
         // Rebuilds the children at once so the margins and background match the new setting.
         if (null != adapter)
             dataSetObserver.onChanged();
+    }
+
+    /**
+     * Sets the colour of the lines between items. It shows at once when separators are on and is
+     * kept for the next time they are turned on otherwise.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        if (withSeparator)
+            setBackgroundColor(color);
+    }
+
+    public int getSeparatorColor() {
+        if (null != separatorColor)
+            return separatorColor;
+        return ContextCompat.getColor(getContext(), R.color.ultraLightGreyBkgColor);
     }
 
     public Adapter getAdapter() {
